On the product screen, the spec picker lets the user tap confirm to add to the cart or buy even when one of the specs has no value chosen yet. The variant request then goes out with that spec simply missing from the spec string, so the product screen is asked for a variant the user never fully picked. Confirm should not be usable for that request until every spec that has values has one chosen. The cart-line picker and the picker opened only to choose should keep their confirm button as it is today.

Today `confirm()` asks the product screen for a variant only when the picker is on the detail screen and was opened with a non-empty type. It passes `chosenSpec()`, which walks `mSpecList` and joins `spec_id:value_id` for every value whose `ischoose` is 1. A spec with no chosen value contributes nothing. Nothing checks that each spec actually has a choice. Suppose spec 3 has values 11 and 12 with 11 chosen, and spec 4 has values 20 and 21 with neither chosen. Tapping confirm then calls `getProductExt` with the spec string "3:11", even though spec 4 was never picked.

The cause is that selection is purely optional per row. The tap handler in `specRow` makes one value the only choice within its spec but never requires a choice. The incoming data may also mark nothing. So an incomplete selection is a normal state, and confirm accepts it.

I want the confirm button to reflect whether the selection is complete, and only in the case where completeness matters: `mIsDetail` true and `mType` non-empty. That is the same condition `confirm()` uses to decide whether to make the request. A cart-line picker, or a detail picker opened with `show("")`, only closes and reports through the dismiss listener, so a partial choice there is legitimate and its confirm must stay enabled. The product screen opens the picker both with a spec action and with an empty type, and the cart adapter opens it with "addcar" but `isDetail` false. Only the first case becomes gated.

I could instead leave confirm clickable and have `confirm()` return early, or toast a message, when a spec is missing. A silent early return would make the button look broken. A toast needs a message text that has no string resource here, and a hard-coded string would break the localized style the file follows with `R.string`. Disabling the button gives feedback without a new text. I also dim it with `setAlpha`, because the layout's button may not have a state-dependent background, and otherwise the disabled state could look identical to the enabled one.

The enabled state has to be recomputed whenever either input changes. The selection changes on every value tap, and both the constructor and the tap handler already call `showChosen()`. So I end `showChosen()` with the recompute instead of touching each call site. That means the confirm view must be looked up before the first `showChosen()` call in the constructor, so I fetch it alongside `mChosen` and `mNumText` and keep it in a field. The click listener then uses that field instead of a second `findViewById`. The type changes in `show()`, which assigns `mType` and must recompute before showing the window. At construction `mType` is still "", so the button starts enabled. If it stayed that way, a detail picker would flip to disabled as soon as `show(type)` runs with an incomplete selection.

One edge case: a spec whose `spec_value` list is empty can never receive a choice. If I counted it as unchosen, confirm would be stuck disabled forever. So a spec with no values counts as satisfied. I use `size() == 0`, as the file already does with `size()` on that list, and I do not add a null check the rest of the file does not make. Another: if `mSpecList` is empty because the product has no specs, the check passes and confirm behaves exactly as before.

With the example above, the detail picker opened with "addcar" now shows confirm dimmed and untappable. After tapping value 20 the button is enabled, and confirm sends "3:11;4:20" with buy type "shopcar". If the incoming data already marks one value in every spec, the button is enabled from the start, and the request and dismiss report are unchanged. The comment on `show()` claims the popup looks the same for every type, which is no longer true once confirm's state depends on the type, so I correct it. A test should cover four cases. A detail picker opened with a type and one spec unchosen has a disabled confirm, and tapping a value in that spec enables it. A detail picker opened with "" keeps confirm enabled. A cart-line picker keeps confirm enabled regardless of the selection. A spec with an empty value list does not block confirm.

@@ -60,6 +60,10 @@
     private ImageView mImage;
     private TextView mNumText;
     private TextView mChosen;
+    /**
+     * Confirm button; disabled while a variant request would go out with a spec left unchosen.
+     */
+    private View mConfirm;
     private OnDismissListeners mListener;
 
     public interface OnDismissListeners {
@@ -84,6 +88,8 @@
         TextView stock = view.findViewById(R.id.spec_product_stock);
         mChosen = view.findViewById(R.id.spec_chosen);
         mNumText = view.findViewById(R.id.spec_num);
+        // Looked up before the first showChosen, which also sets whether confirm can be tapped.
+        mConfirm = view.findViewById(R.id.spec_confirm);
         // productInfo decides the source; when it is null, cartItem is read without a check, so it
         // must not be null too.
         if (productInfo != null) {
@@ -133,7 +139,7 @@
             }
         });
         view.findViewById(R.id.spec_close).setOnClickListener(v -> pop.dismiss());
-        view.findViewById(R.id.spec_confirm).setOnClickListener(v -> confirm());
+        mConfirm.setOnClickListener(v -> confirm());
         // Runs on every close, including after confirm; mListener is not null-checked, so
         // setOnDismissListeners has to be called before the popup can close.
         pop.setOnDismissListener(() -> mListener.setOnDismissListeners(mSpecList, mChosen.getText().toString()));
@@ -183,6 +189,39 @@
             }
         }
         mChosen.setText(names.toString().trim());
+        updateConfirm();
+    }
+
+    /**
+     * Whether every spec that offers values has one marked; a spec with no values has nothing to
+     * choose and does not hold confirm back.
+     */
+    private boolean allSpecsChosen() {
+        for (ProductSpecBean spec : mSpecList) {
+            if (spec.getSpec_value().size() == 0) {
+                continue;
+            }
+            boolean chosen = false;
+            for (ProductSpecBean.SpecValueBean value : spec.getSpec_value()) {
+                if (value.getIschoose() == 1) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirm() {
+        // Only the variant request needs a complete choice; a cart-line picker or an empty type
+        // only closes, so its confirm stays usable with a partial choice.
+        boolean enabled = !(mIsDetail && !TextUtils.isEmpty(mType)) || allSpecsChosen();
+        mConfirm.setEnabled(enabled);
+        // Dimmed so the disabled state shows even if the button has no state-dependent background.
+        mConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -223,9 +262,10 @@
      * type is "addcar" to add to the cart, "buy" to buy, or empty to only choose.
      */
     public void show(String type) {
-        // Stored for confirm; the popup looks the same for every type, and mContext has to be an
-        // Activity.
+        // Stored for confirm; the type only decides whether confirm waits for a choice in every
+        // spec, and mContext has to be an Activity.
         mType = type;
+        updateConfirm();
         pop.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
